The message screen never says how many messages it holds. The toolbar shows only the screen name, and the clear-all action reads just "Clear All" or "Tout Effacer", so the user cannot tell how much a clear-all will delete. Also, any options item that reaches this screen opens the delete confirmation, not only the clear-all item. The toolbar's up arrow can be one of them.

The title and the clear-all label should show the current count and follow the list as it changes. Only the clear-all item should ask to delete.

Today the activity sets its toolbar title once in initView from R.string.fendetix_message and never touches it again. The list can hold zero, one or many rows, and the title reads the same in every case. The clear-all item gets its coloured title once in onCreateOptionsMenu: "Clear All" when the language code contains "en", "Tout Effacer" when it contains "fr", and "Clear All" otherwise. onPrepareOptionsMenu only toggles its visibility from hasMessages. The control that destroys data gives no sign of how much data that is.

The second weakness is in onOptionsItemSelected. It calls deleteDialog.showDialog() for whatever item arrives and never checks item.getItemId(). The menu file is probably only the clear-all item. Even so, a toolbar with an up arrow sends android.R.id.home through the same method, and the base activity probably relies on that for back navigation. Pressing back would then pop a "delete all messages" confirmation. That is wrong for a destructive action.

Both problems sit around one affordance, so I treat them as one job. The screen should state the count where the user looks, and the clear-all path should be reachable only from its own item.

For the count I use the messages list, not a separate counter. refreshMessageState already replaces messages with the rows for the session user, and onDeleteMessageClick deletes exactly those rows. The list size is the truth the screen works from. A second int field would have to be kept in step at every point where messages changes, and it would drift sooner or later. A small private getMessageCount returns 0 for a null list and messages.size() otherwise.

One catch in the present code decides part of the work. After deleteInTx, onDeleteMessageClick leaves messages pointing at the deleted entities and only flips hasMessages to false. That did no harm while nothing read the size, but once the title is built from the size it would keep saying "(3)" after a successful clear. So after the rows are deleted I reset messages to a fresh empty ArrayList. The field comment, "onDeleteMessageClick deletes exactly these", stays true because the deletion still uses the loaded list. The early return for an empty list still stops a second click from doing anything. I extend that comment to say the size now drives the displayed count and that the list is emptied after a clear.

For the toolbar I add updateToolbarTitle. It passes getString(R.string.fendetix_message) through a withCount helper to setToolBarTitle. withCount returns the label unchanged for a count of zero or less, and appends " (n)" otherwise. initView calls it in place of the direct setToolBarTitle. At that point messages is the empty initial list, so the first title is the same string as today. refreshMessageState calls it right after invalidateOptionsMenu, and onDeleteMessageClick calls it after the menu is invalidated. Both places that change the list now refresh the title.

I append the count as plain digits in brackets and add no new format string. There is no resource I can rely on for a pluralised "N messages", and the bracketed number reads the same in English and French. The existing "Clear All" and "Tout Effacer" choice stays as it is, checks in the same order, and only gains the same suffix.

The clear-all label is where the current code is most awkward. onCreateOptionsMenu computes hexColor and then repeats the Html.fromHtml wrapping in three branches that differ only in the words. To show a count that changes, the title has to be rebuilt whenever the menu is prepared, not only when it is created. So I move the colour masking, the language choice and the font wrapping into buildClearAllTitle, which returns the Spanned. onCreateOptionsMenu and onPrepareOptionsMenu both call it. The language branches stay in their current order with their current words, and only the final string goes through withCount. The comment about the mask dropping the alpha byte moves with the code, because the hexColor line still does exactly that. Spanned needs an import next to Html.

In onPrepareOptionsMenu I fetch the item once into a local. When hasMessages is true I set the rebuilt title and make the item visible, and when it is false I hide it as before. A hidden item's title does not matter, so I build it only in the visible branch. invalidateOptionsMenu is already called after every load and after the clear, so the label follows the list with no new trigger.

For onOptionsItemSelected the dialog now opens only when the item id is R.id.action_clear_all, hasMessages is true and deleteDialog is not null. I keep the call to super.onOptionsItemSelected(item) on every path, as today. Returning true early could change what the base class does with the item, and the task does not ask for that. The hasMessages check mostly repeats the visibility rule. It still keeps a stale visible item from opening a confirmation that can only end in the early return of onDeleteMessageClick.

Take a French device with three stored rows for the session user. Today the toolbar shows the plain message title, the item reads "Tout Effacer" in the text colour, and back navigation, if it reaches this method, opens the delete dialog. With the new lines the toolbar shows that title followed by " (3)", the item reads "Tout Effacer (3)", and back goes straight to the base handling. After the user confirms, messages becomes empty, hasMessages is false, the item is hidden and the title falls back to the bare name.

With an English code and one row, the item reads "Clear All (1)". A "message"-tagged post then reloads two rows, and postRedDotEventBus runs refreshMessageState, which sets the list, invalidates the menu and refreshes the title to " (2)". When there is no session user, refreshMessageState still returns before touching anything, so the title and menu keep their last state, as they do today.

A test should pin the title text for counts of zero, one and three, including that zero gives exactly the resource string with no suffix. It should check the clear-all label for an "en" code, an "fr" code and a third code that falls back to English, each with a count. It should confirm that an item id other than action_clear_all never shows the dialog and that clear-all with no messages does not show it either. It should also check that after onDeleteMessageClick the messages list is empty and a second call deletes nothing.

@@ -8,6 +8,7 @@
 package com.fendetix.workout.fitness.ui.personal;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
     public DeleteMessageDialog deleteDialog;
     /**
      * The rows last loaded for the session user. onDeleteMessageClick deletes exactly these.
+     * Its size is the count shown in the toolbar title and the clear-all label, so it is emptied
+     * once a clear-all has deleted the rows.
      */
     public List<NewMessageCount> messages = new ArrayList<>();
 
@@ -65,7 +68,7 @@
     public void initView() {
         super.initView();
         setTitleCenter(Gravity.CENTER);
-        setToolBarTitle(getString(R.string.fendetix_message));
+        updateToolbarTitle();
         deleteDialog = new DeleteMessageDialog(this);
         // Registers this activity so that confirming the dialog calls onDeleteMessageClick.
         deleteDialog.setCallBack(this);
@@ -87,37 +90,30 @@
         if (messages == null || messages.isEmpty()) return;
         // deleteInTx removes only the rows loaded for the current user.
         DatabaseHolder.getInstance().daoSession.newMessageCountDao.deleteInTx(messages);
+        // The deleted rows are dropped so that the displayed count falls back to none.
+        messages = new ArrayList<>();
         ((MessageViewModel) viewModel).updateMessages(null);
         // Broadcasts the deletion under the "deleteAllMessage" tag to any subscribers.
         EventBus.getDefault().post(true, "deleteAllMessage");
         hasMessages = false;
         invalidateOptionsMenu();
+        updateToolbarTitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fendetix_message_menu, menu);
-        // The mask drops the alpha byte before formatting. For example, 0xFF333333 becomes
-        // "#333333".
-        String hexColor = String.format("#%06X", (0xFFFFFF & getColor(R.color.fendetix_text_color)));
         menu.findItem(R.id.action_clear_all).setIcon(null);
-        // The "en" check runs first. Any language code matching neither "en" nor "fr" falls back
-        // to the English title.
-        if (AppUtils.getLanguageCode().contains("en")) {
-            menu.findItem(R.id.action_clear_all).setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + "Clear All" + "</font>"));
-        } else if (AppUtils.getLanguageCode().contains("fr")) {
-            menu.findItem(R.id.action_clear_all).setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + "Tout Effacer" + "</font>"));
-        } else {
-            menu.findItem(R.id.action_clear_all).setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + "Clear All" + "</font>"));
-        }
+        menu.findItem(R.id.action_clear_all).setTitle(buildClearAllTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The dialog is shown without checking which item was picked. Deletion happens only
-        // through the dialog callback.
-        if (deleteDialog != null) {
+        // Only the clear-all item opens the dialog, and only while there is something to delete.
+        // Other items, such as the toolbar's up button, go straight to the base handling.
+        // Deletion happens only through the dialog callback.
+        if (item.getItemId() == R.id.action_clear_all && hasMessages && deleteDialog != null) {
             deleteDialog.showDialog();
         }
         return super.onOptionsItemSelected(item);
@@ -142,17 +138,57 @@
             hasMessages = true;
         }
         invalidateOptionsMenu();
+        updateToolbarTitle();
         ((MessageViewModel) viewModel).updateMessages(messages);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
         if (!hasMessages) {
-            menu.findItem(R.id.action_clear_all).setVisible(false);
+            clearAll.setVisible(false);
         } else {
-            menu.findItem(R.id.action_clear_all).setVisible(true);
+            // Rebuilt on every invalidateOptionsMenu so that the count follows the list.
+            clearAll.setTitle(buildClearAllTitle());
+            clearAll.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of loaded messages in brackets when there is
+     * at least one. For example, three messages add " (3)" to the title.
+     */
+    public final void updateToolbarTitle() {
+        setToolBarTitle(withCount(getString(R.string.fendetix_message), getMessageCount()));
+    }
+
+    private int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    private Spanned buildClearAllTitle() {
+        // The mask drops the alpha byte before formatting. For example, 0xFF333333 becomes
+        // "#333333".
+        String hexColor = String.format("#%06X", (0xFFFFFF & getColor(R.color.fendetix_text_color)));
+        String label;
+        // The "en" check runs first. Any language code matching neither "en" nor "fr" falls back
+        // to the English title.
+        if (AppUtils.getLanguageCode().contains("en")) {
+            label = "Clear All";
+        } else if (AppUtils.getLanguageCode().contains("fr")) {
+            label = "Tout Effacer";
+        } else {
+            label = "Clear All";
+        }
+        return Html.fromHtml("<font color='" + hexColor + "'>" + withCount(label, getMessageCount()) + "</font>");
     }
 
     @Override
